When a mesh is asked for more sprites than it has room for, the positions, UVs and colors already written for its existing sprites are thrown away and everything starts again from zero. A caller that only wants to append sprites has to save or recompute all the earlier geometry. Let a caller opt in to keeping that data across growth: earlier sprites hold their values, added ones start at zero, and the three float buffers match the arrays as soon as the count has been set. Meshes that do not opt in must behave exactly as they do now.

Growth goes through initVertex, initTexture and initColor, and each of them assigns a brand new float array and then a new buffer made from it. Nothing reads the previous array before the field is overwritten, so whatever the caller had written is gone. The comments admit as much: initColor says earlier colors are not copied over, and initTexture says earlier UVs are lost until someone fills them again. That is fine for a caller that rewrites everything each frame, and wasteful for one that adds a few sprites to a mostly static batch.

Take initColor with a vertex count of 40, then later 100. The first call gives 120 floats. Suppose the caller sets colorArray[0] to 1.0f. The second call gives 300 floats, and today colorArray[0] is back to 0.0f. With keeping turned on, the first 120 floats are carried over, so colorArray[0] is still 1.0f and indices 120 to 299 are zero. With keeping off, the 300 floats are all zero, as now.

I want this as a choice and not as the new behavior. MultiSprite calls setSpriteCount and refreshes the texture buffer itself, and some code probably relies on a clean array after growth, for instance by filling only the components it cares about. Carrying old values over unconditionally could leave stale geometry in such a case. A boolean field that defaults to false keeps those callers where they are, and a public setter lets others ask for the data to stay. I prefer that to a second form of setSpriteCount, because the preference belongs to the mesh and not to each single request for a count.

The three init methods need the same copy, so I put it in one private helper, growArray, which allocates the requested length and, if the flag is set and an old array exists, copies the old contents to the front. Copying to the front is right because each init method multiplies a vertex count by a fixed number of components, so a vertex keeps its offset when the array gets longer. The null check matters on the first allocation, when there is no earlier array yet. The helper assumes the new length is never shorter than the old one, which holds because the arrays are only reallocated when capacity goes up.

The buffers need attention too. Each one is created by BufferUtil.covertBuffer from the already filled array, but whether that method also copies the contents still has to be checked. I do not want the feature to depend on it, so once all the arrays are in place setSpriteCount calls the three refresh methods when keeping is on. I leave those calls out when it is off, so the default path does no extra work and its buffers are exactly what covertBuffer returns today.

One consequence is worth knowing: the arrays are the source of the copy, not the old buffers. If a caller has changed an array value and not yet refreshed, that value shows up in the new buffer right after growth. I think that is the sensible reading, since the arrays are what callers write to. The array objects are still replaced, so a reference taken before growth goes stale in either mode and has to be fetched again.

Indices stay as they are now: initIndex is called with the sprite count after the float data and builds its data from that count alone, so any indices a caller has passed to setIndex are still replaced on growth. Added sprites get zero UVs in both modes; I do not fill in default coordinates for them, because Sprite already asks for those explicitly with setDefaultTextureCood and a sprite sheet user would want something else.

A test should set a count, write distinct values into all three arrays, grow past capacity with keeping on, and check that the old range is intact, the rest is zero, and each buffer matches its array from position 0. The same steps with the flag untouched should give all zeros in the arrays. A first allocation with the flag already on is the remaining case, since it exercises the null check.

@@ -28,10 +28,23 @@
     private float[] textureArray;
     private float[] colorArray;
     private int iCount;
+    private boolean keepDataOnGrowth;
+
+    /**
+     * Allocates length zeroed floats; when data is kept, old fills the front of the new array.
+     */
+    private float[] growArray(float[] old, int length) {
+        float[] grown = new float[length];
+        if (this.keepDataOnGrowth && old != null) {
+            // Arrays are only reallocated when capacity goes up, so old always fits.
+            System.arraycopy(old, 0, grown, 0, old.length);
+        }
+        return grown;
+    }
 
     private void initColor(int i) {
-        // A fresh zeroed array; earlier colors are not copied over.
-        this.colorArray = new float[(i * 3)];
+        // A fresh array; earlier colors are copied over only when keepDataOnGrowth is set.
+        this.colorArray = growArray(this.colorArray, i * 3);
         this.colorBuffer = BufferUtil.covertBuffer(this.colorArray);
     }
 
@@ -57,14 +70,14 @@
     }
 
     private void initTexture(int i) {
-        // A fresh array, so earlier UVs are lost after growth until setDefaultTextureCood or the
-        // caller fills them again.
-        this.textureArray = new float[(i * 2)];
+        // A fresh array; unless keepDataOnGrowth is set, earlier UVs are lost after growth until
+        // setDefaultTextureCood or the caller fills them again.
+        this.textureArray = growArray(this.textureArray, i * 2);
         this.textureBuffer = BufferUtil.covertBuffer(this.textureArray);
     }
 
     private void initVertex(int i) {
-        this.vertexArray = new float[(i * 3)];
+        this.vertexArray = growArray(this.vertexArray, i * 3);
         this.vertexBuffer = BufferUtil.covertBuffer(this.vertexArray);
     }
 
@@ -154,6 +167,15 @@
         ((Buffer) this.indexBuffer).clear();
         this.indexBuffer.put(indices);
         ((Buffer) this.indexBuffer).position(0);
+    }
+
+    /**
+     * Chooses whether positions, UVs and colors survive when setSpriteCount exceeds capacity.
+     * Off by default, which leaves all three arrays zeroed after growth. When on, earlier sprites
+     * keep their values and only the added ones start at zero.
+     */
+    public void setKeepDataOnGrowth(boolean keep) {
+        this.keepDataOnGrowth = keep;
     }
 
     public void setSpriteCount(int i) {
@@ -168,6 +190,12 @@
             initTexture(i);
             initColor(i);
             initIndex(this.mSpriteCount);
+            if (this.keepDataOnGrowth) {
+                // The arrays carry earlier values over, so the new buffers must match them.
+                refreshVertexBuffer();
+                refreshTextureBuffer();
+                refreshColorBuffer();
+            }
         }
     }
 }
